The device info request body always takes its language code from the session's current language. A caller cannot send a request for a language other than the one the session holds. This matters when a screen needs server content in a specific language, or when the session language is about to change.

Add a three-argument form that takes the IP address, the token and a language code. When that language code is null, the session language is used. The existing one- and two-argument forms must keep sending exactly what they send today.

Both constructors build the same payload. They fill the app version and a device name prefixed with "Android ". They create SessionData.instance if it is missing, then copy the session language code, the representation id and the udid from it. They read MATMID_BIOMETRIC_FINGERPRINT_TOKEN from the secured preference store, fix osId at 2, and take the OS version and token from AppUtils. The IP address comes from the caller. The two-argument form also overwrites matmidToken with str2, even when str2 is null, after the store has already been read. languageCode is always SessionData.instance.language.code, and nothing a caller passes can influence it.

The need comes from that last point. The payload is serialized under "LanguageCode", so the server decides the language of whatever it returns from that field. A caller that wants a different language today would have to change the shared session language first and set it back afterwards. That affects every other request built in between, which is clearly worse than saying what it wants at the call site.

The simplest way to add the option would be a third constructor that calls this(str, str2) and then overwrites languageCode when str3 is non-null. That repeats the read-then-overwrite pattern the two-argument form already uses for matmidToken. It also still dereferences SessionData.instance.language before discarding the result. The body is already copied twice almost line for line, and a third copy would be worse still. So I move the common filling into one private fill method that takes the IP address and an optional language code. The language is decided where it is read. The two existing constructors become calls to it: the one-argument form passes null, and the two-argument form passes null and then applies str2 to matmidToken exactly as before. The new form passes its language code and applies str2 the same way.

The order of work inside fill stays exactly as each constructor had it. App version and device name come first, then the SessionData creation and the language, then the secured store read, osId, OS version, representation id, udid, token and IP address. The store read therefore still happens in the two- and three-argument forms even though its value is overwritten, just as it does today. The repeated null checks on SessionData.instance also stay, since they are what the existing code does before each read. The comment explaining why SessionData is created goes into fill along with the code it describes.

For a null language code I fall back to the session language instead of sending null. That way a caller can pass through an optional value without branching, and the three-argument form with null behaves exactly like the two-argument form. I do not treat an empty string specially. Whatever non-null code the caller gives is sent as given, because this class does no validation of any other field either. One small consequence is that when an override is given, SessionData.instance.language is not touched at all. A session whose language is unset would therefore not fail in that form, while it still would in the old forms. I consider that harmless, because it only affects the new path.

The class comment currently says the caller supplies the token only in the two-argument form. I update it to cover the two- and three-argument forms and to mention the language code. The Javadoc on the two-argument constructor stays true: str2 still replaces the stored value and the stored value still never reaches the payload. The one-argument Javadoc also stays true. The new constructor gets its own short comment in the same style, stating that a null language code means the session language.

Take an example. With new DeviceInfoPayload("10.0.0.1", "abc") today, ipAddress is "10.0.0.1", matmidToken is "abc", and languageCode is whatever SessionData.instance.language.code holds. It gives the same values after the change. With the new new DeviceInfoPayload("10.0.0.1", "abc", "en"), ipAddress is "10.0.0.1", matmidToken is "abc" and languageCode is "en". Every other field matches the two-argument result. Called as new DeviceInfoPayload("10.0.0.1", null, null), it sends the session language and a null matmidToken, identical to the two-argument form with null.

No serialized names, field names or public constructor signatures change, so Gson output for existing callers is byte-for-byte the same and nothing stored or agreed with the server shifts. The only addition a caller can notice is the new constructor. A call with two string literals still resolves to the two-argument form, because the arity differs.

A test should pin down three things. The one- and two-argument forms produce the same field values as before, including matmidToken coming from the store in the one-argument form and from str2, even null, in the two-argument form. The three-argument form with a non-null code serializes that code under "LanguageCode". And the three-argument form with null serializes the session language and otherwise equals the two-argument payload.

@@ -1,7 +1,9 @@
 /*
  * Builds a request body that Gson serializes under the key in each annotation. Most fields are
  * filled from app utilities, the SessionData singleton (created on first use) and the secured
- * preference store. The caller supplies the IP address and, in the two-argument form, the token.
+ * preference store. The caller supplies the IP address and, in the two- and three-argument forms,
+ * the token. The three-argument form also lets the caller name the language code sent with the
+ * request instead of the one held in SessionData.
  */
 package app;
 
@@ -37,28 +39,16 @@
      * secured store, so the stored value never reaches this payload, even when str2 is null.
      */
     public DeviceInfoPayload(String str, String str2) {
-        this.appVersion = String.valueOf(AppUtils.getAppVersion(ElAlApplication.getInstance()));
-        this.deviceName = "Android " + AppUtils.getDeviceName();
-        // Creates the shared SessionData if absent so the language, representation id and udid
-        // reads below do not dereference null.
-        if (SessionData.instance == null) {
-            SessionData.instance = new SessionData();
-        }
-        this.languageCode = SessionData.instance.language.code;
-        // Null when the store holds nothing under this key.
-        this.matmidToken = SecuredPreferenceStore.getSharedInstance().getString("MATMID_BIOMETRIC_FINGERPRINT_TOKEN", null);
-        this.osId = 2;
-        this.osVersion = AppUtils.getOsVersion();
-        if (SessionData.instance == null) {
-            SessionData.instance = new SessionData();
-        }
-        this.MeasurementFlag = SessionData.instance.representationId;
-        if (SessionData.instance == null) {
-            SessionData.instance = new SessionData();
-        }
-        this.udid = SessionData.instance.udid;
-        this.token = AppUtils.getToken();
-        this.ipAddress = str;
+        fill(str, null);
+        this.matmidToken = str2;
+    }
+
+    /**
+     * Three-argument form: like the two-argument form, but str3 is sent as the language code in
+     * place of the session language. A null str3 falls back to the session language.
+     */
+    public DeviceInfoPayload(String str, String str2, String str3) {
+        fill(str, str3);
         this.matmidToken = str2;
     }
 
@@ -67,12 +57,23 @@
      * secured store and only the IP address comes from the caller.
      */
     public DeviceInfoPayload(String str) {
+        fill(str, null);
+    }
+
+    /**
+     * Fills every field from the app utilities, SessionData and the secured store, with str as
+     * the IP address. A non-null languageCode is sent in place of the session language.
+     */
+    private void fill(String str, String languageCode) {
         this.appVersion = String.valueOf(AppUtils.getAppVersion(ElAlApplication.getInstance()));
         this.deviceName = "Android " + AppUtils.getDeviceName();
+        // Creates the shared SessionData if absent so the language, representation id and udid
+        // reads below do not dereference null.
         if (SessionData.instance == null) {
             SessionData.instance = new SessionData();
         }
-        this.languageCode = SessionData.instance.language.code;
+        this.languageCode = languageCode != null ? languageCode : SessionData.instance.language.code;
+        // Null when the store holds nothing under this key.
         this.matmidToken = SecuredPreferenceStore.getSharedInstance().getString("MATMID_BIOMETRIC_FINGERPRINT_TOKEN", null);
         this.osId = 2;
         this.osVersion = AppUtils.getOsVersion();
